An AdView cannot switch between Banner and Center once it is showing. After the first setParameters call, a later call with a different mode changes what getDisplayMode reports but leaves the WebView at its original height and keeps the default image picked for the old mode. Code that sizes ad requests from getDisplayMode then works from a mode the view does not show. Changing the mode on a live AdView, through setParameters or directly, should resize the ad area. If no ad has been set yet, it should also show the matching default image.

Today the WebView's size is decided once, inside createWebView. It reads displayMode, turns 320 by 50 dp (Banner) or 320 by 250 dp (anything else) into pixels, and adds the WebView with those layout params. setParameters always stores the new mode and space id, but it does its loading work only while webView is null. The comment there admits that a later call leaves the WebView's size and content as first set.

That leaves the view in a state that contradicts itself. The program's ad code reads currentAdView.getDisplayMode() to decide between Banner and Center. It builds its order request from currentAdView.getSpaceId(), and it only hands an ad to a view whose getDisplayMode matches the mode it fetched for. A second setParameters call that flips the mode makes getDisplayMode report the new mode while the WebView keeps the old height. Ads fetched for the reported mode would then be squeezed into, or floated inside, the wrong box.

Here is a concrete case at density 2.0. The first call, setParameters(Banner, id), creates a 640x100 px WebView and, with no snapshot, loads chinanet_default50.jpg. A second call, setParameters(Center, id), today only sets displayMode to Center. The WebView stays 640x100 and still shows the 50 dp default image. With the new code, the second call sees that the mode changed and replaces the WebView's layout params with a 640x500 px centred set. Because no ad has been set, it also loads chinanet_default250.jpg.

I want one place that builds the layout params for a mode, so creation and resizing can never disagree. I pull the sizing out of createWebView into a private createLayoutParams(AdDisplayMode) that returns centred RelativeLayout.LayoutParams. createWebView calls it with displayMode, and the resize path calls it too. I also name the three dp sizes as private constants, because they now appear in a helper rather than inline next to their only use. The density example in the old comment moves with the code and stays true.

An alternative the code hints at is to throw the WebView away on a mode change by removing it, nulling webView and letting the existing creation path run again. I reject that. It would drop whatever ad is loaded, re-run the snapshot lookup and call putFailedAdInfo a second time for the same space. It would also replace the touch listener. setLayoutParams on the existing WebView changes only the size and keeps everything else as it is, which is all the mode is meant to control.

The default-image choice is duplicated logic waiting to happen. setParameters picks chinanet_default250.jpg for Center and chinanet_default50.jpg otherwise. A mode switch needs exactly the same choice, so I move it into a private loadDefaultAd(). setParameters keeps its isShowDefaultAd check around the call, so first-time behaviour does not change.

What should a mode change do to content? If currentAdInfo is set, a real ad has been requested, and I leave it alone. Swapping it out is the business of whoever fetches ads, and the mode comparison before setCurrentAdInfo suggests the program already takes care to match them. If currentAdInfo is null and isShowDefaultAd is on, the view is either showing the default image for the old mode or showing nothing. In both cases the default for the new mode is what first-time setup would have shown, so applyDisplayMode loads it. That private helper does the resize and this conditional reload, and it runs only when webView already exists.

setParameters records the previous mode before it overwrites displayMode. On the creation path it behaves as before. When the WebView already exists, it calls applyDisplayMode only if the mode actually differs. Repeating a call with the same mode, which is probably the common case, still does nothing beyond updating the fields. The space id keeps its current meaning: changing it on a live view does not reload a snapshot. The comment above the branch now says exactly that.

I also add a public setDisplayMode, because a caller that only wants to flip the mode should not have to repeat the space id. It returns early when the mode is unchanged. Otherwise it stores the mode and, if the WebView exists, applies it; before creation it simply records the mode for createWebView to use. I deliberately give it no null special case. setParameters has never rejected a null mode, and a null mode already yields the 250 dp height because the check is != Banner. The new method treats null the same way rather than inventing a rule.

Two field comments become false and need mending. displayMode's comment says it is read only when the WebView is created; it is now also applied on later changes. isShowDefaultAd's comment says it is read only inside setParameters. applyDisplayMode now reads it too, so the comment must say that it also governs the default image after a mode switch.

On edge cases, setCurrentAdInfo assigns currentAdInfo at once and only posts the load, so a mode switch right after it correctly treats the view as holding a real ad and does not load a default over it. A mode switch before any setParameters call touches no WebView, because webView is null, and createWebView later reads the stored mode. setLayoutParams must run on the UI thread. setParameters already constructs a WebView, so callers must already be on that thread, and the new paths add no requirement.

Nothing callers use today changes shape. getDisplayMode, getSpaceId, setCurrentAdInfo and setParameters keep their signatures. setParameters behaves identically on first use and when the mode is repeated. The only visible difference is that a changed mode on a live view now resizes it and may swap the default image.

A test should pin down several things. After setParameters(Banner, id) followed by setParameters(Center, id), the WebView's layout params height equals 250 dp scaled by density, the width stays 320 dp, and CENTER_IN_PARENT is still set. With no snapshot and default ads on, the last loaded URL is the 250 default asset. A second test should set an AdInfo first and check that the switch resizes without loading either default. A third should confirm that setDisplayMode with the current mode leaves the layout params object untouched.

@@ -24,16 +24,21 @@
 		Center, Banner
 	}
 
-	/**
-	 * Sets the WebView height: 50 dp for Banner and 250 dp otherwise. It is read only when the
-	 * WebView is created.
+	private static final int AD_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
+	private static final int CENTER_HEIGHT_DP = 250;
+
+	/**
+	 * Sets the WebView height: 50 dp for Banner and 250 dp otherwise. It is applied when the
+	 * WebView is created and again whenever the mode changes while the WebView exists.
 	 */
 	private AdDisplayMode displayMode = AdDisplayMode.Banner;
 	private String spaceId;
 	AdInfo currentAdInfo;
 	WebView webView;
 	/**
-	 * Read only inside setParameters, so it must be set before that call to have any effect.
+	 * Read when setParameters first creates the WebView and when a later mode change swaps the
+	 * default image, so it must be set before those calls to have an effect on them.
 	 */
 	private boolean isShowDefaultAd = true;
 
@@ -53,19 +58,7 @@
 		Context context = getContext();
 		webView = new WebView(context);
 
-		// Sizes are in dp scaled to pixels. For example, density 2.0 gives 640x100 px for Banner
-		// and 640x500 px for Center.
-		float scaleDensity = getResources().getDisplayMetrics().density;
-		int width = (int) (320 * scaleDensity);
-		int height = (int) (50 * scaleDensity);
-		if (displayMode != AdDisplayMode.Banner) {
-			height = (int) (250 * scaleDensity);
-		}
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				width, height);
-		// -1 is RelativeLayout.TRUE, which turns the centre rule on.
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		addView(webView, layoutParams);
+		addView(webView, createLayoutParams(displayMode));
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
@@ -96,6 +89,24 @@
 		});
 	}
 
+	/**
+	 * Builds centred layout params for the given mode. Sizes are in dp scaled to pixels. For
+	 * example, density 2.0 gives 640x100 px for Banner and 640x500 px for Center.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(AdDisplayMode mode) {
+		float scaleDensity = getResources().getDisplayMetrics().density;
+		int width = (int) (AD_WIDTH_DP * scaleDensity);
+		int height = (int) (BANNER_HEIGHT_DP * scaleDensity);
+		if (mode != AdDisplayMode.Banner) {
+			height = (int) (CENTER_HEIGHT_DP * scaleDensity);
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				width, height);
+		// -1 is RelativeLayout.TRUE, which turns the centre rule on.
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		return layoutParams;
+	}
+
 	public AdDisplayMode getDisplayMode() {
 		return displayMode;
 	}
@@ -140,22 +151,33 @@
 		});
 	}
 
+	/**
+	 * Changes the display mode. If the WebView already exists it is resized to the new mode, and
+	 * while no ad has been set the default image for the new mode is shown.
+	 */
+	public void setDisplayMode(AdDisplayMode adDisplayMode) {
+		if (adDisplayMode == displayMode) {
+			return;
+		}
+		displayMode = adDisplayMode;
+		if (webView != null) {
+			applyDisplayMode();
+		}
+	}
+
 	public void setParameters(AdDisplayMode adDisplayMode, String adSpaceId) {
+		AdDisplayMode previousMode = this.displayMode;
 		this.displayMode = adDisplayMode;
 		this.spaceId = adSpaceId;
 		
-		// Once the WebView exists, a call only updates mode and space id; the WebView's size and
-		// content stay as first set.
+		// Once the WebView exists, a call updates mode and space id. A changed mode resizes the
+		// WebView; a changed space id does not reload its content.
 		if (webView == null) {
 			createWebView();
 			AdInfo adInfo = AdCacheManager.getInstance().getSnapshot(getContext(), adSpaceId);
 			if (adInfo == null) {
 				if (isShowDefaultAd) {
-					if (displayMode == AdDisplayMode.Center) {
-						webView.loadUrl("file:///android_asset/chinanet_default250.jpg");
-					} else {
-						webView.loadUrl("file:///android_asset/chinanet_default50.jpg");
-					}
+					loadDefaultAd();
 				}
 			} else {
 				setCurrentAdInfo(adInfo);
@@ -163,6 +185,27 @@
 				// been posted.
 				AdCacheManager.getInstance().putFailedAdInfo(adInfo);
 			}
+		} else if (previousMode != adDisplayMode) {
+			applyDisplayMode();
+		}
+	}
+
+	/**
+	 * Resizes the existing WebView to the current display mode. While no ad has been set and the
+	 * default ad is on, the default image for the new mode replaces whatever was shown.
+	 */
+	private void applyDisplayMode() {
+		webView.setLayoutParams(createLayoutParams(displayMode));
+		if (currentAdInfo == null && isShowDefaultAd) {
+			loadDefaultAd();
+		}
+	}
+
+	private void loadDefaultAd() {
+		if (displayMode == AdDisplayMode.Center) {
+			webView.loadUrl("file:///android_asset/chinanet_default250.jpg");
+		} else {
+			webView.loadUrl("file:///android_asset/chinanet_default50.jpg");
 		}
 	}
 
